The location search re-filters the list on every keystroke, which makes it the hot path most likely to be optimised, for example by narrowing from the previous result. No test covers deleting characters, so an optimisation could drop rows once the query widens again. Cover typing, narrowing and backspacing.

The main list is filtered again each time the search text changes. Today the only coverage of that path is `locationList`. It types "rakodó" and then "AR", and each query is narrower than the one before or shares nothing with it. A faster filter would search the previous result instead of the whole table when the new text extends the old. That version would pass this test even if it never got back the rows it dropped. The case missing here is the one that breaks incremental filtering: the user deletes characters and the list has to grow again.

I want a separate test rather than more steps in `locationList`. That test goes on to use "AR" in the details intent as "AR&null", so clearing the text there would change what it checks. A fresh activity lets the new test end on an empty query without touching that assertion. I also add a small `search` helper that sets the text on `mainSearch` and returns `names(activity)`. `names` already idles the main looper, so any filtering posted after the change has run before the adapter is read.

The queries are chosen so the counts don't depend on case. "r" matches both rakodó names and not "Tő mellett". The codes FR-01 and AR-01 belong to those same two places, and TM-07 has no r, so the result is 2 either way. "rakodó" keeps those two. "AR" leaves only Alsó rakodó, which `locationList` already pins down. The key step is going from "AR" back to "r". A filter that narrowed from the last result would return 1 here, while the correct answer is 2. An empty query must give all 3 rows again, and the count label must read "3 db", since that label follows the filtered list.

I deliberately assert only sizes, plus the single-row "AR" case. The order of the listed rows is not part of what this test is about. Nothing in `locationList` or the other tests changes, so all their assertions stay as they are.

@@ -103,6 +103,11 @@
         return names;
     }
 
+    private static List<String> search(MainActivity activity, String text) {
+        ((TextView) activity.findViewById(R.id.mainSearch)).setText(text);
+        return names(activity);
+    }
+
     @Test
     public void locationList() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -139,6 +144,21 @@
         assertEquals(101L, details.getLongExtra("keszlethelyId", 0L));
         // "AR&null" is the text, then "&", then "null" because no organisation was chosen.
         assertEquals("AR&null", details.getStringExtra("search"));
+    }
+
+    @Test
+    public void searchWidensAgainAfterNarrowing() {
+        // The list is filtered on every keystroke; a filter that only narrows the previous result
+        // would be cheaper, but deleting characters must still bring the dropped rows back.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // "r" is in both rakodó names (and in FR-01 and AR-01), but not in "Tő mellett" or TM-07.
+        assertEquals(2, search(activity, "r").size());
+        assertEquals(2, search(activity, "rakodó").size());
+        assertEquals("[Alsó rakodó]", search(activity, "AR").toString());
+        // Going back from one row to "r" must give two rows again, and clearing gives all three.
+        assertEquals(2, search(activity, "r").size());
+        assertEquals(3, search(activity, "").size());
+        assertEquals("3 db", ((TextView) activity.findViewById(R.id.mainCount)).getText().toString());
     }
 
     @Test
